Paging in the design news list goes wrong when a request does not come back with data. A failed pull-to-refresh leaves the screen empty, even though the old articles were fine. A load-more that the server answers with an error still counts as a loaded page, so the next load-more skips that page. Refresh and load-more should change what is listed, and which page comes next, only when the server actually delivers a page.

Right now the paging state is changed before the request is answered. onLoadmore raises page and then calls getDesignNews. onRefresh sets page to 1, clears newsList and notifies the adapter, and only then sends the request. Only the transport failure path in onError rolls anything back, with "if (page > 1) page--". onResponse has no rollback at all. When jsonUtils.success() is false, page keeps the raised value and nothing is added. A refresh that fails at either level has already wiped the list.

Here is an example. Three pages are shown and the user loads more. page becomes 4, and the server answers with success false. Today page stays at 4, so the next load-more asks for page 5, and page 4 never appears. Now say the user pulls to refresh with no network. Today the list is emptied, the request fails, and the screen stays blank, with page at 1. After the change, the first case leaves page at 3 and the next load-more asks for 4 again. In the second case the three pages stay on screen, page stays 3, and a later load-more continues with page 4.

I could patch this by adding more page-- calls in onResponse and by caching the old list for refresh. That scatters compensation logic across every exit path. It is cleaner to stop mutating state up front. getDesignNews will take the page it should ask for as a final parameter, requestPage, which the anonymous callback can capture. onRefresh passes 1 and onLoadmore passes page + 1. The initial call in onCreate passes 1. The page field is committed to requestPage only inside the success branch once items have arrived. For a successful first page, the clearing of newsList moves into onResponse, so old rows are replaced only when the new first page is there. The page-- in onError becomes unnecessary and goes away.

There are some edge cases. A successful reply whose data is empty (notNull false) for page 1 still clears the list and sets page to 1, because the entry really has nothing. For a later page it leaves page alone, so a future load-more asks for the same page again and does not run past the end. adapter.notifyDataSetChanged now runs for every successful reply, which covers the case where a first page clears the list without adding anything. The dialog dismissal and both finish calls still run in every callback, as before. This change does not address a refresh and a load-more overlapping. If a late load-more reply arrives after the refresh reply, it can still append its page and move page forward, much as it could before. The comments on onRefresh, onLoadmore and getDesignNews have to be rewritten, because they describe the raise-then-undo scheme.

A test should pin down three things. After a load-more that receives success false, the following load-more requests the same page number. After a failed refresh, newsList keeps its earlier items and page is unchanged. After a successful refresh, the list holds only the first page's items. back(null) is unaffected.

@@ -96,7 +96,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        getDesignNews();
+        getDesignNews(1);
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
@@ -122,12 +122,13 @@
         actionBarTools.setBarColor(window, colorType);
     }
 
-    private void getDesignNews() {
-        // Sends the entry id, the 1-based page and the current user id. Results are appended to
-        // newsList, so onRefresh clears it first.
+    private void getDesignNews(final int requestPage) {
+        // Sends the entry id, the 1-based page being asked for and the current user id. The page
+        // field only moves to requestPage once the server has answered with success and items, so
+        // a failed refresh or load-more leaves both the list and the paging position as they were.
         OkHttpUtils.get().url("http://news2.example/made_news/lists")
                 .addParams("id", art_id + "")
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("user_id", UserUtils.getUserId(this) + "")
                 .build().execute(new StringCallback() {
             @Override
@@ -135,15 +136,17 @@
                 dialog.dismiss();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                // Undoes the increment from onLoadmore so the same page is asked for again on the
-                // next load-more.
-                if (page > 1) page--;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 JsonUtils jsonUtils = new JsonUtils(response, true);
                 if (jsonUtils.success()) {
+                    // A successful first page replaces whatever was listed before.
+                    if (requestPage == 1) {
+                        newsList.clear();
+                        page = 1;
+                    }
                     if (jsonUtils.notNull()) {
                         JSONArray array = jsonUtils.getArray();
                         for (int i = 0; i < array.length(); i++) {
@@ -156,8 +159,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        page = requestPage;
                     }
+                    adapter.notifyDataSetChanged();
                 }
                 // Runs whether or not the response was a success, so the first-load dialog never
                 // stays open after a reply.
@@ -186,20 +190,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets to the first page and empties the list before requesting, so the new results
-        // replace the old ones rather than following them.
-        page = 1;
-        newsList.clear();
-        adapter.notifyDataSetChanged();
-        getDesignNews();
+        // Asks for the first page again. The current rows stay until that page arrives, and are
+        // then replaced by it rather than followed by it.
+        getDesignNews(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is raised before the request is sent. onError lowers it again if the request
-        // fails.
-        page++;
-        getDesignNews();
+        // Asks for the page after the last one loaded. page itself only advances once that page
+        // has actually been received.
+        getDesignNews(page + 1);
     }
 
 }
